The language picker view model can show a checked language and report the confirmed position, but it offers no way to tell it that the user has picked another language. The checked row is fixed when the list is first read, and the key for the saved choice is private to the class. Let the screen report a pick by position. The pick should be saved, returned as the confirmed position and shown as checked in the observed list. Positions that match no language should be ignored, the OK button row should stay the same object, and existing callers should be unaffected.

The view model already handles the reading half of a selection. `selectedPosition()` returns the saved radio index or, when that is -1, the position of the current locale among the supported locales. The `LanguagePickerUiModel` row computes its checked index with the same expression. What is missing is the writing half. No member accepts a position from the screen, and the comment on `KEY_RADIO_INDEX` only says that any code that saves the selection must write it under that exact key.

That comment asks for something the class makes awkward. The constant is private, so code outside the class has to repeat the literal "RADIO_INDEX" and reach into the public `savedStateHandle`. Even then the result is incomplete, because the rows sit inside a `lazy` block and the checked index is computed once, on first access. A later write to the handle changes what `selectedPosition()` returns, but it does not change the row that observers of `uiModels` already hold.

Take three supported locales in the same order in both lists, with the codes GB_en, FR_fr and DE_de, where the current locale is the first one and nothing is saved. Under the present code the picker row is built with checked index 0, and `selectedPosition()` returns 0. If outside code then writes 2 under the key, `selectedPosition()` returns 2, while the list still carries a row built with 0. The confirmed language and the checked radio now disagree, although the header comment says both are resolved the same way.

I want one public method, `onLanguageSelected(position)`, that does the whole job: it checks the position, saves it, and publishes a list with the new checked index. In the same example, a call with 2 stores 2, `selectedPosition()` returns 2, and observers receive a picker row whose checked index is 2. Making the key public would be a smaller change, but it would leave both the validation and the stale row to every caller.

For the refresh I need to build the picker row a second time, so its construction moves into a private `buildPickerModel()`. That function passes `selectedPosition()` as the checked index instead of repeating the fallback expression. The value is the same as before on first access, because both expressions filter out -1 and then look up the current locale in `languageProvider.localeMapper`. With a single expression left, the row and the confirmed position cannot drift apart through a later change to only one of them.

Rebuilding the whole list would be simpler to write, but it would also create a new `PrimaryButtonUiModel` on every pick. The screen probably attaches a click handler or some state to that button model, and replacing it would risk losing that. So I map over the current rows, replace only the `LanguagePickerUiModel`, and pass every other row through unchanged. The result is a new list with the same order and the same button instance.

Positions need a bounds check. A radio group can report -1 when its check is cleared, and -1 already means that nothing is saved, so storing it would silently discard the user's earlier choice. A position past the end would be worse, since `selectedPosition()` would hand it to whoever confirms the language. I check against `languagePickerMapper.localeProvider.supportedLocales()`, because the codes in the picker row come from that list. With three locales, -1 and 3 are ignored, while 0 to 2 are accepted. The documented requirement that both locale lists share one order still applies, and I leave it as it is.

A repeated pick also needs care. A view that re-renders its radios may report the check it has just applied, and publishing again each time could start a loop. I therefore return early when the position equals the saved index. I compare with `radioIndex` and not with `selectedPosition()` on purpose: if the user explicitly taps the language that is only checked through the fallback, that choice should be saved, so that a later change of the current locale does not move it.

The method must also respect the lazy list. If a pick arrives before anyone has read `uiModels`, touching its value would build the rows only to replace one of them. Checking `isInitialized()` avoids that, and the first access then picks up the saved index by itself. Assigning `value` on a `MutableLiveData` requires the main thread, which suits a click callback, and I state that in the KDoc.

Compatibility is straightforward. The constructor, `state`, the type of `uiModels` and the signature of `selectedPosition()` stay as they are, so the factory that creates the view model and the handler that posts an error to `state` need no change. The key keeps its value, so an index that is already saved is still found. The header, the `uiModels` KDoc and the key's comment need new wording, because the class now writes the selection itself.

Tests should pin down the saved value, the returned position and the new checked index after a pick of 2, along with the identity of the button row. They should also cover -1 and 3 being ignored with three locales, a repeated pick publishing nothing, a tap on the fallback language being saved, and a pick made before `uiModels` is first read. Those that assign the live data need a rule that runs main-thread work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Builds the language picker's row list: one LanguagePickerUiModel followed by an OK button. The
- * checked radio index comes from SavedStateHandle. uiModels and selectedPosition resolve that
- * index the same way. When no index is saved, both fall back to the current locale's position
- * among the supported locales. `state` is a separate SingleLiveEvent channel for UI state.
+ * checked radio index comes from SavedStateHandle, where onLanguageSelected saves the user's pick.
+ * selectedPosition resolves that index, and uiModels shows the same one as checked. When no index
+ * is saved, it falls back to the current locale's position among the supported locales. `state` is
+ * a separate SingleLiveEvent channel for UI state.
  */
 package com.valraren.tda.components.languagepicker.viewmodel
 
@@ -48,7 +49,8 @@
 
     /**
      * The rows are built on first access, so checkedIndex reflects the saved or current-locale
-     * index at that moment. Descriptions and titles are looked up by key prefix. Codes are
+     * index at that moment. After that, onLanguageSelected replaces the picker row with one that
+     * has the new checkedIndex. Descriptions and titles are looked up by key prefix. Codes are
      * formatted country first: Locale("en", "GB") becomes "GB_en". The index comes from
      * languageProvider.localeMapper's list, while the codes come from
      * languagePickerMapper.localeProvider's list. Both lists must order locales identically for
@@ -62,19 +64,23 @@
         )
         MutableLiveData(
             listOf(
-                LanguagePickerUiModel(
-                    languagePickerMapper.getLocalizedStrings("language_selection_description_"),
-                    languagePickerMapper.getLocalizedStrings("language_selection_"),
-                    languagePickerMapper.localeProvider.supportedLocales()
-                        .map { "${it.country}_${it.language}" },
-                    radioIndex.takeIf { it != -1 } ?:
-                    languageProvider.localeMapper.supportedLocales()
-                        .indexOf(languageProvider.getCurrentLocale())
-                ),
+                buildPickerModel(),
                 primaryButtonModel
             )
         )
     }
+
+    /**
+     * Builds the picker row with selectedPosition as its checked index, so the radio shown as
+     * checked is the one the user confirms.
+     */
+    private fun buildPickerModel(): LanguagePickerUiModel = LanguagePickerUiModel(
+        languagePickerMapper.getLocalizedStrings("language_selection_description_"),
+        languagePickerMapper.getLocalizedStrings("language_selection_"),
+        languagePickerMapper.localeProvider.supportedLocales()
+            .map { "${it.country}_${it.language}" },
+        selectedPosition()
+    )
 
     /**
      * -1 means nothing is saved; a stored -1 is treated the same way. A stored 0 counts as a real
@@ -92,9 +98,28 @@
     fun selectedPosition(): Int = radioIndex.takeIf { it != -1 }
         ?: languageProvider.localeMapper.supportedLocales().indexOf(languageProvider.getCurrentLocale())
 
+    /**
+     * Saves the radio the user picks and shows it as checked. A position that matches no language
+     * is ignored. So is the position that is already saved, which keeps a view that reports its
+     * own re-check from looping. Call this on the main thread, because it sets LiveData directly.
+     */
+    fun onLanguageSelected(position: Int) {
+        if (position !in languagePickerMapper.localeProvider.supportedLocales().indices) return
+        if (position == radioIndex) return
+        savedStateHandle.set(KEY_RADIO_INDEX, position)
+        // Rows that are not built yet read the saved index on first access.
+        if (uiModels.isInitialized()) {
+            val rows = uiModels.value
+            // Only the picker row is replaced; the button keeps its instance.
+            rows.value = rows.value.orEmpty().map { row ->
+                if (row is LanguagePickerUiModel) buildPickerModel() else row
+            }
+        }
+    }
+
     companion object {
-        // Any code that saves the selection must write it under this exact key so radioIndex can
-        // read it back.
+        // onLanguageSelected writes the selection under this key and radioIndex reads it back.
+        // Keep the value unchanged so that an index that is already saved is still found.
         private const val KEY_RADIO_INDEX = "RADIO_INDEX"
     }
 }
